The node-info bridge can only tie a node to real views: children, parent, source and traversal order all take a plain View. Custom views that draw their own items and expose them as virtual descendants of one host view cannot describe that structure through the bridge. The only thing a caller can do today is pass the host itself, which yields wrong relations. The bridge should accept a host view plus a virtual descendant id wherever it relates nodes to views. Existing implementations must keep compiling, and callers must be able to tell whether virtual ids are actually kept.

The interface wraps the platform node class behind Object so callers never name it. Every method that relates one node to another takes a single View: addChild, setParent, setSource, setTraversalAfter and setTraversalBefore. That works when every accessible item is a real view. It fails for a custom view that paints several logical items itself and reports them as virtual descendants of one host. The platform lets each of those relations name a host view plus an integer id, but the bridge cannot pass such an id.

So a caller building a tree for a virtual hierarchy has nowhere to put the id. Take a host view whose third drawn item should be a child of the host's node. Today the caller can only write addChild(info, host), which adds the host itself as a child of its own node and creates a cycle. It cannot add the item with id 3 at all. The same goes for a virtual item's node: setSource(info, host) makes it claim the host as its source, so its identity collapses into the host's.

I want overloads of those five methods that take the host view and a virtualDescendantId. The names stay the same so that call sites read like the platform API. Overloading by parameter count is safe here. The existing two-argument signatures stay exactly as they are, and no call of the form addChild(o, view) can become ambiguous.

The catch is that the interface has at least one implementation, DefaultCompatImpl, which implements the current abstract methods. New abstract methods would stop it from compiling until someone writes five more bodies there, and the task is limited to this interface. So the new overloads get default bodies. That needs a source level that accepts default methods in interfaces. The bridge's existing style of writing public abstract on each member is harmless next to that, but the build setting still has to be checked before this lands.

What should the default bodies do? Another pattern in this interface suggests an answer: the comments on setIndex and setContentBounds say the fallback keeps no node data. A default that ignores everything would follow that rule, but it would also throw away the one case it can serve faithfully. Naming the host itself is the same as passing no virtual id. So the default forwards to the plain View method when the id means the host, and drops the call otherwise. Callers that pass the host id then lose nothing on any implementation.

For the host id I use View.NO_ID, which is -1. That matches the platform's convention that -1 stands for the host view in a node provider. I expose it as a constant on the interface, HOST_VIEW_ID, because callers need a name to compare against and pass. View is already imported, so the constant needs no new import, and it adds no dependency on the provider class.

With the new lines, addChild(info, host, -1) calls addChild(info, host) and behaves exactly like today's call. addChild(info, host, 3) does nothing in the default body. That is wrong-but-quiet rather than wrong-and-cyclic, and an implementation backed by the real platform overrides the overload to record child 3. setSource(info, host, 5) likewise does nothing by default and forwards only when the id is -1.

Silent dropping is a trap if callers cannot detect it. A caller that builds a virtual tree on an implementation that ignores ids would get nodes with no children and never know. So I add a capability query, supportsVirtualDescendants(), whose default answer is false. An implementation that overrides the overloads to keep real ids should override it to return true. Callers can then choose to fall back, for example to exposing a flat description on the host, instead of publishing an empty tree.

I considered making the default bodies throw UnsupportedOperationException for non-host ids. That would surface misuse, but it clashes with the bridge's fallback rule of quietly keeping no node data. It would also turn a degraded accessibility tree into a crash in production. A query the caller checks once is the gentler contract.

I also considered stopping at addChild, since children are the most visible gap. But a virtual child's own node needs setSource and setParent with the same id, or its relations stay inconsistent. Traversal order between virtual items needs setTraversalAfter and setTraversalBefore too. Covering one relation and not the others would leave callers half able to describe the tree. So all five relations that take a View get the overload.

The interface comment needs a short addition explaining virtual descendants, the host id and the fallback behaviour. Its existing sentence about methods that must be supplied by an implementation stays true and is kept. Each new method's comment points at the matching platform signature with the int parameter, in the same @see style as its neighbours. Each also says plainly that only the host id is forwarded by default.

Edge cases: an id of -1 passed deliberately behaves exactly like the old call, which I want. Any negative id other than -1 is not the host id and is dropped by the defaults; the platform treats such ids as ordinary virtual ids. A null root passed with the host id is forwarded unchanged to the plain method, so whatever that method does with null today still happens. I add no guard, because that would change existing behaviour. Overriding implementations are free to handle all of these more fully.

Nothing existing changes for callers. The two-argument methods keep their signatures and their implementations. DefaultCompatImpl compiles as it is, because every new member has a body. The constant is new, so no old value is touched. The methods the existing implementation provides keep returning exactly what they return today.

A test should pin down four things. With a stub implementation that records calls, each of the five overloads called with HOST_VIEW_ID must reach the matching two-argument method with the same info and view. Each overload called with an id such as 3 must reach nothing. supportsVirtualDescendants must return false when not overridden. And HOST_VIEW_ID must equal View.NO_ID, so that callers who already use -1 for the host stay consistent with the bridge.

@@ -8,9 +8,18 @@
  * the platform class directly. Methods such as setMovementGranularities, setVisibleToUser and
  * getViewIdResourceName have no body in the adapter shown here and must be supplied by whatever
  * implementation provides them.
+ * <p>
+ * Nodes may also be tied to virtual descendants of a host view, identified by a virtual
+ * descendant id. The default bodies of those overloads only honour {@link #HOST_VIEW_ID}, which
+ * they forward to the plain View variants; any other id is dropped, as the fallback keeps no
+ * node data. Implementations that record virtual ids report it through
+ * {@link #supportsVirtualDescendants()}.
  */
 interface AccessibilityNodeInfoBridge {
 
+	/** Virtual descendant id that stands for the host view itself rather than a virtual child. */
+	public static final int HOST_VIEW_ID = View.NO_ID;
+
 	/** @see AccessibilityNodeInfo#obtain(AccessibilityNodeInfo) */
 	public abstract Object obtain(Object info);
 
@@ -23,6 +32,18 @@
 	/** @see AccessibilityNodeInfo#addChild(View) */
 	public abstract void addChild(Object info, View child);
 
+	/**
+	 * Adds a virtual child of {@code root} to the node. The default body forwards
+	 * {@link #HOST_VIEW_ID} to {@link #addChild(Object, View)} and ignores any other id.
+	 *
+	 * @see AccessibilityNodeInfo#addChild(View, int)
+	 */
+	public default void addChild(Object info, View root, int virtualDescendantId) {
+		if (virtualDescendantId == HOST_VIEW_ID) {
+			addChild(info, root);
+		}
+	}
+
 	/** @see AccessibilityNodeInfo#setClassName(CharSequence) */
 	public abstract void setClassName(Object info, CharSequence className);
 
@@ -41,6 +62,18 @@
 	/** @see AccessibilityNodeInfo#setParent(View) */
 	public abstract void setParent(Object info, View parent);
 
+	/**
+	 * Sets a virtual descendant of {@code root} as the node's parent. The default body forwards
+	 * {@link #HOST_VIEW_ID} to {@link #setParent(Object, View)} and ignores any other id.
+	 *
+	 * @see AccessibilityNodeInfo#setParent(View, int)
+	 */
+	public default void setParent(Object info, View root, int virtualDescendantId) {
+		if (virtualDescendantId == HOST_VIEW_ID) {
+			setParent(info, root);
+		}
+	}
+
 	/** @see AccessibilityNodeInfo#setContentDescription(CharSequence) */
 	public abstract void setContentDescription(Object info, CharSequence contentDescription);
 
@@ -56,6 +89,18 @@
 	/** @see AccessibilityNodeInfo#setSource(View) */
 	public abstract void setSource(Object info, View source);
 
+	/**
+	 * Sets a virtual descendant of {@code root} as the node's source. The default body forwards
+	 * {@link #HOST_VIEW_ID} to {@link #setSource(Object, View)} and ignores any other id.
+	 *
+	 * @see AccessibilityNodeInfo#setSource(View, int)
+	 */
+	public default void setSource(Object info, View root, int virtualDescendantId) {
+		if (virtualDescendantId == HOST_VIEW_ID) {
+			setSource(info, root);
+		}
+	}
+
 	/** @see AccessibilityNodeInfo#setPackageName(CharSequence) */
 	public abstract void setPackageName(Object info, CharSequence packageName);
 
@@ -149,9 +194,35 @@
 	/** @see AccessibilityNodeInfo#setTraversalAfter(View) */
 	public abstract void setTraversalAfter(Object info, View view);
 
+	/**
+	 * Makes the node follow a virtual descendant of {@code root} in traversal order. The default
+	 * body forwards {@link #HOST_VIEW_ID} to {@link #setTraversalAfter(Object, View)} and ignores
+	 * any other id.
+	 *
+	 * @see AccessibilityNodeInfo#setTraversalAfter(View, int)
+	 */
+	public default void setTraversalAfter(Object info, View root, int virtualDescendantId) {
+		if (virtualDescendantId == HOST_VIEW_ID) {
+			setTraversalAfter(info, root);
+		}
+	}
+
 	/** @see AccessibilityNodeInfo#setTraversalBefore(View) */
 	public abstract void setTraversalBefore(Object info, View view);
 
+	/**
+	 * Makes the node precede a virtual descendant of {@code root} in traversal order. The default
+	 * body forwards {@link #HOST_VIEW_ID} to {@link #setTraversalBefore(Object, View)} and ignores
+	 * any other id.
+	 *
+	 * @see AccessibilityNodeInfo#setTraversalBefore(View, int)
+	 */
+	public default void setTraversalBefore(Object info, View root, int virtualDescendantId) {
+		if (virtualDescendantId == HOST_VIEW_ID) {
+			setTraversalBefore(info, root);
+		}
+	}
+
 	/** @see AccessibilityNodeInfo#setBoundsInWindow(Rect) */
 	public abstract void setBoundsInWindow(Object info, Rect bounds);
 
@@ -163,4 +234,13 @@
 
 	/** Sets the node's content bounds; the fallback keeps no node data. */
 	public abstract void setContentBounds(Object info, Rect bounds);
+
+	/**
+	 * Tells whether the overloads taking a virtual descendant id keep ids other than
+	 * {@link #HOST_VIEW_ID}. The default bodies drop them, so the default answer is false;
+	 * implementations that record virtual ids should return true.
+	 */
+	public default boolean supportsVirtualDescendants() {
+		return false;
+	}
 }
